A button whose enabled condition is false stops reacting to taps but can look exactly like one that works. This is always the case when the button model sets its own text colour, and the icon never changes at all. Users tap such a button and get no hint why nothing happens.

A disabled button should be recognisable at a glance: its text and icon should both be faded, and both should return to full strength when the condition turns true again. This must hold whether the icon loads before or after the enabled state is known. Enabled buttons should look as they do today.

The enabled watcher does only one thing with its result: it sets `isEnabled` from `it.visible`. On Android that stops touch clicks and refreshes the view's drawable state, but any visible difference depends on the text colour and the icon reacting to that state. Here neither is guaranteed to do so.

The text colour is the clearest cause. When the model has a `textColor`, the view calls `setTextColor(Color.parseColor(it))`, which is the overload taking a single `Int`. `TextView` wraps that integer in a colour list with one entry for every state, so any disabled colour from the theme is lost. When the model has no `textColor`, the theme's colours stay in place. They may or may not contain a disabled entry, so that path needs attention too. The icon is set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, and an ordinary bitmap drawable draws the same way in the enabled and disabled states.

The shortest solution would be to set `alpha` on the whole view in the enabled watcher. I decide against it for two reasons. A theme colour that already has a disabled variant would be faded twice, and view alpha is a property that a parent or an animation may well want to control. Handling text and icon separately costs more code, but it leaves view alpha alone and respects a theme that already handles the disabled state.

For the text I build a `ColorStateList` with two entries: a faded colour for the state where `state_enabled` is off, and the given colour for everything else. The order matters, because the first matching entry wins and the empty state set matches always. Once the list is set, `TextView` picks the right colour whenever `isEnabled` changes, so the watcher needs no text code. If the model gives no colour, I apply the same treatment to the theme's default colour, but only when `textColors.isStateful` is false. A stateful theme colour is kept, on the assumption that it brings its own disabled look. A theme list that reacts only to presses would therefore stay unfaded, which I accept rather than overriding the theme.

The fade multiplies the colour's own alpha by 0.38 instead of replacing it. Take a model colour of `#1A73E8`. At present the text is drawn with alpha 255 whether the button is enabled or not. With the new list the enabled colour is still `#1A73E8`, and the disabled one has alpha 96, because 255 times 0.38 is 96.9 and `toInt()` truncates. For a colour that is already translucent, such as `#80FF0000`, the enabled alpha stays 128 and the disabled alpha becomes 48. With a fixed disabled alpha of 96, that second colour would barely fade.

The icon needs explicit handling, and the timing is the subtle part. It arrives through a callback, which can run before or after the enabled watcher delivers its first result. If only the watcher adjusted the icon, an icon arriving late on a disabled button would appear at full strength and stay so until the condition fired again. So `updateIconAlpha` is called from both places and reads the current `isEnabled` each time. If the watcher fires first, there is no top drawable yet and the function returns without doing anything. The call after the icon is set then applies the right alpha.

A drawable from an image loader can share its constant state with other drawables made from the same cached image. Setting alpha directly could then fade the same icon in another, enabled button, so I call `mutate()` first. For the enabled state I write 255, the normal alpha of a freshly loaded image. A drawable delivered with a lower drawable-level alpha would be raised to 255, which is probably not a case the loader produces. Transparency inside the image's own pixels is unaffected.

What a caller notices is limited to looks. `textColors` becomes a stateful list when the model sets a colour or the theme supplies only a single one, while the colour shown on an enabled button is the same as before. A malformed colour string still fails in `Color.parseColor`, at the same point during construction. The click path through `onClick` and the visibility watcher keep their behaviour.

Tests should pin down the text colour in both states for an opaque and a translucent model colour, and for a model without a colour under a theme with a single text colour and under one with a stateful list. For the icon, they should cover both arrival orders on a disabled button and expect alpha 96 each time, then turn the condition true and expect 255. One more case should create two drawables from the same constant state, disable one button, and check that the other button's icon keeps alpha 255.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -56,10 +57,16 @@
             // shows the loaded icon above the text
             request.withPlaceholder(null) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, it.drawable, null, null)
+                // The enabled state may have been set before the icon arrived.
+                updateIconAlpha()
             }
         }
-        component.button.textColor?.let {
-            setTextColor(Color.parseColor(it))
+        val modelColor = component.button.textColor?.let { Color.parseColor(it) }
+        if (modelColor != null) {
+            setTextColor(fadedWhenDisabled(modelColor))
+        } else if (!textColors.isStateful) {
+            // A stateful theme colour is kept, as it is expected to bring its own disabled look.
+            setTextColor(fadedWhenDisabled(textColors.defaultColor))
         }
         // The cast requires the host fragment to be a LifecycleOwner, and both observers are tied
         // to its lifecycle.
@@ -70,7 +77,9 @@
             visibility = if (it != null && !it.visible) View.GONE else View.VISIBLE
         }
         enabledWatcher.observe(owner) {
+            // The text colour follows the enabled state by itself, the icon does not.
             isEnabled = it.visible
+            updateIconAlpha()
         }
         setOnClickListener(this)
     }
@@ -84,4 +93,39 @@
     override fun onClick(v: View?) {
         host.onButtonClick(component.button)
     }
+
+    /**
+     * Returns text colours that show the given colour while the view is enabled and a faded
+     * version of it while the view is disabled. The fade scales the colour's own alpha, so a
+     * translucent colour becomes fainter as well.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Fades the icon above the text to match the current enabled state. Does nothing while no
+     * icon is set.
+     */
+    private fun updateIconAlpha() {
+        // Without mutate() the alpha could leak into other drawables of the same cached image.
+        val icon = compoundDrawablesRelative[1]?.mutate() ?: return
+        icon.alpha = if (isEnabled) OPAQUE_ALPHA else (OPAQUE_ALPHA * DISABLED_FACTOR).toInt()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // share of the normal alpha that text and icon keep while the button is disabled
+        const val DISABLED_FACTOR = 0.38f
+    }
 }
